The settlement-detail request always sends flow type "1", the budget flow. The class already defines YUSUAN and JIESUAN, but a caller has no way to ask for settlement information ("2").

Callers should be able to choose the flow, while existing three-argument calls keep getting the budget flow exactly as today.

The detail request and the settlement check each copy the same test-account endpoint routing and the same response handling. Any further payoff call would have to copy it a third time. That shared part should live in one place, and each call should keep its current failure behaviour: the check toasts the message, the detail request does not.

getSettlementList builds its body from the current hospital, the logged-in user and the card. It then puts a literal "1" under flowType. Yet the class declares two flow constants at the top, YUSUAN = "1" for budget information and JIESUAN = "2" for settlement information. Only the first is ever used, and only implicitly through that literal. No caller can ask the server for the settlement flow, even though the constants show the server understands a second value. That is the functional gap I want to close.

The second issue is structural, and it sits in the same two methods. getSettlementList and settlement are the two payoff requests. Both pick their URL with the same inline expression: the test account whose mobile number is "18888888888" goes to the _LOC endpoint, everyone else to the regular one. Both then pass an anonymous HttpJsonCallBackInterface with the same body.

That shared body does four things. complementRequest is empty. success shows CONTENT_VIEW and passes the raw result on. error shows BUSY_VIEW and does not call back. failed calls back with null.

The only real difference between the two is that settlement toasts errorMsg before returning null and getSettlementList does not. Once I touch getSettlementList to add the flow type, I would otherwise be editing one of two near-identical blocks. A later payoff call would copy the routing expression a third time.

I therefore give the payoff pair one private sender. It takes the activity, the local URL, the regular URL, the body, a boolean saying whether failures are toasted, and the caller's callback. It chooses the endpoint with exactly the old expression, reading UserManager.getInstance().getUser().getTelMobile() at the same moment the old code did, which is just before the request factory is called.

The handlers inside the sender match the old ones: empty completion, content view plus result on success, busy view on error, and null on failure. The toast is guarded by the flag. getSettlementList passes false and settlement passes true, so neither path changes what the user sees.

I considered folding getHalfYearMonthData and getSettlementRecordList into the same sender. They have no test-account routing, though, and they always toast. Pulling them in would mean either a second URL argument that is the same string twice, or a sender with two modes. Neither is worth it, so I leave them alone.

I also considered handling the flow in the sender, or making flowType a boolean. A boolean would hide the fact that the server speaks in "1" and "2", and the class already names those values. Passing a String and pointing callers at YUSUAN and JIESUAN matches how the constants are meant to be used.

The public change is an overload of getSettlementList that takes the flow type as a String before the callback. The existing three-argument method stays with the same signature and now just delegates with YUSUAN.

The existing call in the settlement page operator passes activity, card and an anonymous CallBackInterface<JSONObject>. It still resolves to the three-argument method, because the arity differs and nothing is ambiguous. It still sends "1".

For a null flow type I do not want org.json's put to silently drop the key, which is what it does for a null value. I substitute YUSUAN instead, so a null argument behaves like the old default rather than producing a body without flowType. The javadoc of the new overload says so. The old method's javadoc gains a line saying it asks for the budget flow and that the overload exists for the settlement flow.

Failure handling before the request is unchanged. Both payoff methods still build the body inside their try and still catch Exception with printStackTrace.

The sender declares throws Exception. That lets it compile whatever HttpJsonFactory's methods declare, and every call to it sits inside those same try blocks. A null current hospital, a null card or a null user still raises a NullPointerException. It is caught, no request is created, and callBack is never invoked, as the existing comment on settlement's catch block says.

The endpoint choice now happens inside the sender, but it is still evaluated before getRequestFactory. A null user therefore stops things at the same point as before.

settlement starts its try with a bare UserManager.getInstance().getUser() call whose result is thrown away. It is probably a plain getter. The user is read again anyway when the endpoint is chosen, so I drop that statement.

The comments that described the removed handlers move into the sender. One says success hands back the raw JSON. Another says a null result marks failure and that, without the toast, the caller has to report it itself. That last point stays next to the getSettlementList call too, since it is the caller-visible difference of that path. The comment "the test account uses the local endpoint" moves with the expression it describes.

Two examples make the flow values concrete. Today getSettlementList(activity, card, cb) sends flowType "1" with hospitalId, userId, cardNo, cardtype, insuredOrgNo and hospitalCode. After the change the same call sends flowType "1", taken from YUSUAN, with the same fields.

The new getSettlementList(activity, card, SettlementApi.JIESUAN, cb) sends flowType "2". getSettlementList(activity, card, null, cb) sends "1" rather than omitting the key.

The routing works the same way. For a user whose getTelMobile() is "18888888888", both the detail request and the check go to CHARGE_PAYOFF_DETAIL_POST_URL_LOC and CHARGE_PAYOFF_CHECK_POST_URL_LOC as before. Any other number goes to the regular URLs.

A test should pin down a few things:
- the three-argument getSettlementList still sends flowType "1";
- JIESUAN produces "2";
- null produces "1";
- the test-account mobile number selects the local URL for both payoff calls;
- a failed response on the detail request delivers null without showToast, while on the check it calls showToast with the message and then delivers null;
- error on either shows BUSY_VIEW and never reaches the callback.

@@ -163,6 +163,7 @@
 
     /**
      * 方法概述: 获取结算明细<br/>
+     * 按预算流程(YUSUAN)查询, 结算流程请使用带 flowType 的重载<br/>
      *
      * @param card
      * 当前卡
@@ -171,6 +172,21 @@
      */
     public static void getSettlementList(final BaseActivity context,
         final Card card, final CallBackInterface<JSONObject> callBack) {
+        getSettlementList(context, card, YUSUAN, callBack);
+    }
+
+    /**
+     * 方法概述: 按流程类型获取结算明细<br/>
+     *
+     * @param card
+     * 当前卡
+     * @param flowType
+     * 流程类型, YUSUAN 或 JIESUAN, 为 null 时按 YUSUAN 处理
+     * @param callBack
+     * 结果接口
+     */
+    public static void getSettlementList(final BaseActivity context,
+        final Card card, final String flowType, final CallBackInterface<JSONObject> callBack) {
         JSONObject params = new JSONObject();
 
         try {
@@ -186,36 +202,14 @@
             // insuredOrgNo is filled from the hospital's area code rather than from a separate
             // field.
             params.put("insuredOrgNo", hospital.getAreaCode());
-            params.put("flowType", "1");
+            // A null flow type falls back to the budget flow instead of dropping the key.
+            params.put("flowType", flowType == null ? YUSUAN : flowType);
             params.put("hospitalCode", hospital.getHospitalCode());
 
-            // the test account uses the local endpoint
-            HttpJsonFactory.getRequestFactory(context, "18888888888".equals(UserManager.getInstance().getUser().getTelMobile()) ? Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC : Urls.CHARGE_PAYOFF_DETAIL_POST_URL, params, false, true, true,
-                new HttpJsonCallBackInterface() {
-                    @Override
-                    public void complementRequest(boolean finish) {
-
-                    }
-
-                    @Override
-                    public void success(JSONObject result) {
-                        // On success the caller receives the full response JSON unchanged.
-                        context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                        callBack.callBack(result);
-                    }
-
-                    @Override
-                    public void error(String errorMSg) {
-                        context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                    }
-
-                    @Override
-                    public void failed(String errorMSg) {
-                        // Unlike the other failed handlers in this class, no toast is shown here,
-                        // so the caller must report the failure itself after receiving null.
-                        callBack.callBack(null);
-                    }
-                }).executeRequest(false);
+            // Unlike the other requests in this class, failures are not toasted here, so the
+            // caller must report the failure itself after receiving null.
+            sendPayoffRequest(context, Urls.CHARGE_PAYOFF_DETAIL_POST_URL_LOC, Urls.CHARGE_PAYOFF_DETAIL_POST_URL,
+                params, false, callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,7 +230,6 @@
         JSONObject params = new JSONObject();
 
         try {
-            UserManager.getInstance().getUser();
             Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
 
             // Only hospital and card fields plus the amount and hospital code form this body; no
@@ -252,34 +245,9 @@
 
             params.put("hospitalCode", hospital.getHospitalCode());
 
-            // the test account uses the local endpoint
-            HttpJsonFactory.getRequestFactory(context, "18888888888".equals(UserManager.getInstance().getUser().getTelMobile()) ? Urls.CHARGE_PAYOFF_CHECK_POST_URL_LOC : Urls.CHARGE_PAYOFF_CHECK_POST_URL, params, false, true, true,
-                new HttpJsonCallBackInterface() {
-                    @Override
-                    public void complementRequest(boolean finish) {
-
-                    }
-
-                    @Override
-                    public void success(JSONObject result) {
-                        context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
-                        // The check result goes back to the caller as the raw response JSON.
-                        callBack.callBack(result);
-                    }
-
-                    @Override
-                    public void error(String errorMSg) {
-                        context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
-                    }
-
-                    @Override
-                    public void failed(String errorMSg) {
-                        context.showToast(errorMSg);
-                        // The caller gets null after the message is toasted, which signals a
-                        // failed check.
-                        callBack.callBack(null);
-                    }
-                }).executeRequest(false);
+            // The message is toasted before the caller gets null, which signals a failed check.
+            sendPayoffRequest(context, Urls.CHARGE_PAYOFF_CHECK_POST_URL_LOC, Urls.CHARGE_PAYOFF_CHECK_POST_URL,
+                params, true, callBack);
 
         } catch (Exception e) {
             // A failure while building the body means no request is sent and callBack is never
@@ -287,4 +255,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 方法概述: 发送结算相关请求<br/>
+     * Success shows the content view and hands the raw response JSON to callBack, error switches
+     * to the busy view without calling callBack, and failed passes null to callBack, toasting the
+     * message first only when toastOnFailed is true.
+     */
+    private static void sendPayoffRequest(final BaseActivity context, String localUrl, String url,
+        JSONObject params, final boolean toastOnFailed, final CallBackInterface<JSONObject> callBack)
+        throws Exception {
+        // the test account uses the local endpoint
+        String target = "18888888888".equals(UserManager.getInstance().getUser().getTelMobile()) ? localUrl : url;
+
+        HttpJsonFactory.getRequestFactory(context, target, params, false, true, true,
+            new HttpJsonCallBackInterface() {
+                @Override
+                public void complementRequest(boolean finish) {
+
+                }
+
+                @Override
+                public void success(JSONObject result) {
+                    context.showBodyView(BaseActivity.BodyView.CONTENT_VIEW);
+                    callBack.callBack(result);
+                }
+
+                @Override
+                public void error(String errorMSg) {
+                    context.showBodyView(BaseActivity.BodyView.BUSY_VIEW);
+                }
+
+                @Override
+                public void failed(String errorMSg) {
+                    if (toastOnFailed) {
+                        context.showToast(errorMSg);
+                    }
+                    callBack.callBack(null);
+                }
+            }).executeRequest(false);
+    }
 }
